On the local drugstore search screen the back-to-top icon only looks as if it slides away. Once it is out of sight, the spot where it normally sits still takes taps and jumps the list, and a first scroll report of 0 makes the icon appear while the list is already at the top. Quick direction changes also make it jump. While the list is at the top, the icon should be gone and take no taps. A reversed slide should continue from where the icon is, and repeated show or hide requests should not replay the slide. Leave the non-local variant alone.

The icon on the local screen is moved by a TranslateAnimation and an AlphaAnimation joined in an AnimationSet with fillAfter set. That kind of animation changes only how the view is drawn. The view's own position, and with it the area that receives touches, never leaves the layout position. After hideTopIconForLocal finishes, the user sees the icon shifted by the slide distance at alpha 0.5, while the place it left is still a live button lying over the goods list.

The second weakness is in onScrollHandler. On the local variant it sets the icon to VISIBLE on every call, before it looks at realScrollY. If the first value it gets is 0, isShowTopIcon is still false, so no hide runs, and the icon stands at its layout position with the list at the top. It stays there until the list has gone above 0 and come back.

The third is what happens when the direction changes in the middle of a slide. Both functions call clearAnimation and then start from fixed values. Suppose a hide is halfway, with the icon at half the distance and alpha 0.75, and a positive scroll arrives. showTopIconForLocal clears that and starts at the full distance and alpha 0.5, so the icon jumps outward before it comes back. The reverse case jumps to the resting place first.

All three share one cause: the flag, the drawn position and the real view state are three separate things that nothing keeps in step. Patching them one at a time is possible, for instance by toggling isClickable next to the flag, but the jump on reversal would remain, because an animation of this kind leaves nothing on the view to read back. I prefer to move the real translationX and alpha with the view's property animator, and to keep the shown state beside the view it describes.

So a small private class, TopIconSlider, owns one ImageView. It reads the icon's translationX and alpha when it is created and treats them as the resting look, so any offset or transparency set in the layout is respected just as the drawn animations respect it now. It also makes the icon INVISIBLE at that moment. A fresh slider therefore means "not shown", and a first report of 0 can no longer bring the icon out.

Sliding in works like this: if the icon is not visible, it is first placed at the slide distance with half its resting alpha, made visible, and then animated to rest. If it is still visible because a hide is under way, it is not placed anywhere and the animation starts from its current values. Sliding out animates to the distance and the half alpha, then makes the icon INVISIBLE. An INVISIBLE view gets no touches, so the spot belongs to the goods list again; during the slide itself the touch area travels with the icon.

The end action is the delicate point. If a hide is interrupted, its pending switch to INVISIBLE must not fire after the icon has come back. The common slide function cancels the running animator first, and an end action set with withEndAction does not run when the animation is cancelled. I want that cancel in the one function both directions use, so it can't be forgotten in either of them.

Starting from the current position raises the question of duration. Keeping 300 ms for a half-finished slide would make the icon crawl on the way back. I scale the time by the share of the fade still to go. With a resting alpha of 1 and a hide stopped at 0.75, the way back is 0.25 out of 0.5, so the slide takes 150 ms. I measure by alpha and not by distance because the fade span does not depend on the distance, which could be 0 if a scroll ever came before onInitHandler has set it. A full slide still takes 300 ms with the same accelerate-decelerate curve, which is the default of both mechanisms.

Take the scroll values 0, 120, 300 and 0. Today the first 0 reveals the icon at rest, 120 makes it start again from the side, 300 does nothing, and the last 0 slides it away but leaves its tap area behind. With the new behaviour the first 0 leaves it hidden, 120 slides it in, 300 only confirms that it is visible, and the last 0 slides it out and then removes it from touch. The rule that any value above 0 shows the icon does not change.

Confirming visibility on each positive report is deliberate. The present code sets VISIBLE every time, and the base class's status handling may hide the icon in between; whether it does still has to be checked. Keeping that step for an icon that is already out costs nothing and avoids a case where it would stay lost. It does not start an animation, so repeated reports while scrolling remain cheap.

hideTopIconForLocal and showTopIconForLocal are public, so their names and parameters stay. A direct call for the state the icon is already in no longer replays the slide; today it does, since the guard sits only in onScrollHandler. I also keep how each treats a missing view: the hide path and the scroll path fail on it, while the show path quietly does nothing. A helper that returns null when there is no icon lets each of them keep its own operator.

The present flag is a field of the fragment, so it outlives the view if the fragment's view is destroyed and made again. Then the flag can say the icon is out while a new icon has never moved. The slider must be dropped in onDestroyView. It also cancels its animation and puts translationX and alpha back at that point, because if the base class should reuse the same view, the next slider would otherwise take a shifted icon as the resting look.

The non-local branch passes the scroll value to the cart child and should not create a slider, which holds as long as the helper is called only from the local branch and the two local functions. The goods list fragment reaches this screen by casting its parent and calling onShowGoodsSpec, which none of this touches.

Tests should pin down the states more than the motion. After a first scroll of 0 the icon is not visible. After 120 and the end of the slide it is visible at its layout offset and full resting alpha. After the return to 0 it is INVISIBLE, and a tap at its former place does not reach onTopHander. A 0 followed at once by 120 must end visible, which guards the cancelled end action. Destroying the view in the middle of a slide and creating it again should give the same result as a fresh start.

@@ -2,8 +2,9 @@
  * Hosts the drugstore search screen, whose behaviour is picked by mFragType: a local variant and a
  * non-local variant. onInitHandler adds the goods-list child fragment and sets the search-label UI
  * status. It then loads cart data into the shared mallShoppingViewModel: the goods list for local,
- * only the goods count for non-local. On local, scroll events animate a floating back-to-top icon,
- * while on non-local they go to the cart child fragment, which also receives touch events. Child
+ * only the goods count for non-local. On local, scroll events slide a floating back-to-top icon in
+ * and out, and a TopIconSlider tied to the current view holds its state. On non-local, scroll
+ * events go to the cart child fragment, which also receives touch events. Child
  * fragments are found in childFragmentManager by their enum constant's name used as the tag, so a
  * call made before that child is added does nothing.
  */
@@ -11,9 +12,7 @@
 
 import android.view.MotionEvent
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.AnimationSet
-import android.view.animation.TranslateAnimation
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -30,15 +29,17 @@
 import com.mivifen.mallshoppingmodule.enumt.DrugstoreSearchUIStatus
 import com.mivifen.mallshoppingmodule.enumt.DrugstoreSresultContainerType
 
+import kotlin.math.abs
+
 /**
  * 药房搜索页碎片
  */
 class DrugstoreSearchHomeFragment :
   BaseDrugstoreSearchHomeFragment<FragmentDrugstoreSearchHomeBinding, EmptyViewModel>() {
   /**
-   * 是否显示置顶图标
-   */
-  private var isShowTopIcon: Boolean = false
+   * 置顶图标的滑动控制器，随视图销毁而释放
+   */
+  private var topIconSlider: TopIconSlider? = null
 
   /**
    * 置顶图标的移动距离
@@ -116,6 +117,17 @@
   }
 
   /**
+   * 视图销毁时释放置顶图标的滑动控制器
+   */
+  override fun onDestroyView() {
+    // The slider belongs to the icon of this view. A later view gets a new slider, so the shown
+    // state never carries over to an icon that has not moved yet.
+    topIconSlider?.release()
+    topIconSlider = null
+    super.onDestroyView()
+  }
+
+  /**
    * 搜索标记的事件处理
    * @param searchLabel String 搜索的商品名称
    */
@@ -176,24 +188,32 @@
    * @param realScrollY Float 滚动的实际距离
    */
   fun onScrollHandler(realScrollY: Float) {
-    // On local, the icon is made visible on every call, and isShowTopIcon makes each animation run
-    // only on a state change. For scrolls of 0, 120, 300 and 0: the 120 shows the icon, the 300
-    // does nothing, and the final 0 hides it.
+    // On local, the slider animates only on a state change. For scrolls of 0, 120, 300 and 0: the
+    // first 0 leaves the icon hidden, the 120 slides it in, the 300 starts no animation, and the
+    // final 0 slides it out.
     if (mFragType == FragType.DrugstoreSearchHomeFragment0fLocal) {
-      view?.findViewById<ImageView>(R.id.iv_top_icon)!!.visibility = View.VISIBLE
+      val slider = obtainTopIconSlider()!!
       if (realScrollY<=0f) {//向下滚动并且距离为0是初始位置
-        if (isShowTopIcon)
-          hideTopIconForLocal(topMoveDistance)
+        slider.slideOut(topMoveDistance)
       }else {
-        if (!isShowTopIcon) {//判断是否显示置顶图标
-          showTopIconForLocal(topMoveDistance)
-        }
+        slider.slideIn(topMoveDistance)
       }
     }else if (mFragType == FragType.DrugstoreSearchHomeFragment0fNlocal) {
       with((childFragmentManager.findFragmentByTag(DrugstoreSresultContainerType.NlocalDrugstoreScartFragment.name) as NlocalDrugstoreScartFragment?)) {
         this?.onScrollHandler(realScrollY)//调用碎片的滚动事件处理
       }
     }
+  }
+
+  /**
+   * 获得当前视图的置顶图标滑动控制器
+   * @return TopIconSlider? 视图或图标不存在时为null
+   */
+  private fun obtainTopIconSlider(): TopIconSlider? {
+    // Created on first use, so the non-local variant never touches the icon.
+    topIconSlider?.let { return it }
+    val topIcon = view?.findViewById<ImageView>(R.id.iv_top_icon) ?: return null
+    return TopIconSlider(topIcon).also { topIconSlider = it }
   }
 
   /**
@@ -211,39 +231,111 @@
    * @param distance Int 移动的距离
    */
   fun hideTopIconForLocal(distance: Int) {
-    isShowTopIcon = false
-    // Clearing first stops any running show animation, so this one starts from its own
-    // from-values.
-    view?.findViewById<ImageView>(R.id.iv_top_icon)?.clearAnimation()
-    // The icon slides from 0 to distance px along x while fading from 1 to 0.5 over 300ms.
-    // fillAfter keeps it at the end offset and alpha after the animation finishes.
-    val translateAnim = TranslateAnimation(0f,distance.toFloat(),0f,0f)
-    translateAnim.duration = 300
-    val alphaAnim = AlphaAnimation(1f,0.5f)
-    alphaAnim.duration = 300
-    val animSet = AnimationSet(true)
-    animSet.fillAfter = true
-    animSet.addAnimation(translateAnim)
-    animSet.addAnimation(alphaAnim)
-    view?.findViewById<ImageView>(R.id.iv_top_icon)!!.startAnimation(animSet)
+    obtainTopIconSlider()!!.slideOut(distance)
   }
   /**
    * 显示本地的顶部图标
    * @param distance Int 移动的距离
    */
   fun showTopIconForLocal(distance: Int) {
-    isShowTopIcon = true
-    view?.findViewById<ImageView>(R.id.iv_top_icon)?.clearAnimation()
-    // This is the reverse of hideTopIconForLocal: it slides back from distance to 0 and fades from
-    // 0.5 to full opacity.
-    val translateAnim = TranslateAnimation(distance.toFloat(),0f,0f,0f)
-    translateAnim.duration = 300
-    val alphaAnim = AlphaAnimation(0.5f,1f)
-    alphaAnim.duration = 300
-    val animSet = AnimationSet(true)
-    animSet.fillAfter = true
-    animSet.addAnimation(translateAnim)
-    animSet.addAnimation(alphaAnim)
-    view?.findViewById<ImageView>(R.id.iv_top_icon)?.startAnimation(animSet)
+    obtainTopIconSlider()?.slideIn(distance)
+  }
+
+  /**
+   * 置顶图标的滑动控制器
+   * @param icon ImageView 置顶图标
+   */
+  private class TopIconSlider(private val icon: ImageView) {
+    /**
+     * 图标静止时的横向偏移
+     */
+    private val restX: Float = icon.translationX
+
+    /**
+     * 图标静止时的透明度
+     */
+    private val restAlpha: Float = icon.alpha
+
+    /**
+     * 图标收起时的透明度
+     */
+    private val parkedAlpha: Float = restAlpha * PARKED_FADE
+
+    /**
+     * 图标是否处于显示状态
+     */
+    private var isShown: Boolean = false
+
+    init {
+      icon.visibility = View.INVISIBLE
+    }
+
+    /**
+     * 滑入图标
+     * @param distance Int 移动的距离
+     */
+    fun slideIn(distance: Int) {
+      // An icon still on its way out keeps its current place, so the slide simply turns around.
+      if (!isShown && icon.visibility != View.VISIBLE) {
+        icon.translationX = restX + distance
+        icon.alpha = parkedAlpha
+      }
+      icon.visibility = View.VISIBLE
+      if (!isShown) {
+        isShown = true
+        slideTo(restX, restAlpha)
+      }
+    }
+
+    /**
+     * 滑出图标
+     * @param distance Int 移动的距离
+     */
+    fun slideOut(distance: Int) {
+      if (isShown) {
+        isShown = false
+        // An INVISIBLE icon takes no taps. The end action is skipped if slideIn cancels the slide.
+        slideTo(restX + distance, parkedAlpha).withEndAction {
+          icon.visibility = View.INVISIBLE
+        }
+      }
+    }
+
+    /**
+     * 停止动画并还原图标的静止状态
+     */
+    fun release() {
+      icon.animate().cancel()
+      icon.translationX = restX
+      icon.alpha = restAlpha
+    }
+
+    /**
+     * 从当前位置滑动到目标位置
+     * @param targetX Float 目标横向偏移
+     * @param targetAlpha Float 目标透明度
+     * @return ViewPropertyAnimator
+     */
+    private fun slideTo(targetX: Float, targetAlpha: Float): ViewPropertyAnimator {
+      icon.animate().cancel()
+      // A slide that starts halfway gets half the time, so the speed stays about the same.
+      val remaining = abs(targetAlpha - icon.alpha) / abs(restAlpha - parkedAlpha)
+      return icon.animate()
+        .translationX(targetX)
+        .alpha(targetAlpha)
+        .setDuration((SLIDE_MILLIS * remaining).toLong())
+    }
+
+    private companion object {
+      /**
+       * 完整滑动的时长（毫秒）
+       */
+      const val SLIDE_MILLIS = 300L
+
+      /**
+       * 收起时透明度的比例
+       */
+      const val PARKED_FADE = 0.5f
+    }
   }
 }
